Filtering the More list shows the wrong rows. The adapter inherits text filtering, and the row count shrinks to the number of matches, but the rows drawn are always the first labels and icons of the supplied array, so the user sees entries that do not match what was typed. Filtering should show exactly the matching labels, each with its own icon, matching at the start of words and ignoring case. While a filter is active, the item id should identify the entry's place in the supplied array, so clicks can be resolved. The unfiltered list must behave as it does today.

The adapter hands its label array to `ArrayAdapter` and also keeps it in `blablaMore`. `getView` never asks the superclass what sits at a position; it reads `blablaMore[position]` and `resourceIds[position]` directly. That is fine as long as list positions and array indexes are the same thing, which holds only while nothing narrows the list.

`ArrayAdapter` comes with a working `getFilter`, and once it runs, the superclass swaps its internal list for the matches. The count and `getItem` then describe the filtered list, while `getView` still describes the full one. Take the labels "Refer a friend", "Share", "About" and "Settings", and the typed text "s". The inherited filter keeps "Share" and "Settings", so two rows are drawn, but positions 0 and 1 give "Refer a friend" with `R.drawable.referral` and "Share" with `R.drawable.share_icon`. One row does not match at all, and "Settings" is missing.

The smallest repair would be to draw `getItem(position)` and find the icon by looking the label up in `blablaMore`. That fixes the example, but it ties an icon to the text of its label: two entries with equal text would both get the first one's icon. It also leaves a click handler with only a position in the narrowed list. The icon table is organised by place in the array, so I prefer to keep that place as the identity of a row and let filtering choose which places are visible.

So the adapter holds `visibleRows`, a list of indexes into the supplied array. `getView` turns the position into a row once and uses it for both the text and the icon, so the two cannot drift apart. With the same example, "s" gives the rows 1 and 3: position 0 draws "Share" with `R.drawable.share_icon`, and position 1 draws "Settings" with `R.drawable.settings`. Clearing the text gives 0, 1, 2, 3 again, and every position is once more its own index.

Because the superclass no longer does the narrowing, everything that speaks in positions has to follow `visibleRows`: `getCount`, `getItem`, `getItemId` and `getPosition`. I let `getItemId` return the array index. Unfiltered that equals the position, which is what `ArrayAdapter` returns anyway, and filtered it tells a click handler which entry was meant. Any handler that switches on the position would probably need to use the id once a filter box exists; that still has to be checked on the calling side. `getPosition` returns -1 for a label that is currently hidden.

For matching I stay close to the platform's rule: lower-cased text that starts the label or one of its words. Putting a space in front of both the label and the typed text turns this into one `contains` test. It is slightly more generous than the platform for typed text that itself holds a space, since "a friend" now finds "Refer a friend" from the middle, which seems right for a search. Empty or null text matches everything without touching the labels, so the constructor can use the same method to build the initial list.

`performFiltering` runs on a worker thread, so it only reads the labels and builds a fresh list; `visibleRows` is replaced in `publishResults`, on the UI thread, right before `notifyDataSetChanged`. One filter instance is kept for the adapter's life, because `Filter` drops superseded requests per instance. The inherited `sort` still reorders the shared array in place without moving the icons; that is already so and is a separate matter. The limit of twelve labels stays too, and the comment on the icon table now speaks of the place in the array rather than the list position.

A test should pin down that an unfiltered adapter returns the full count, with ids equal to positions, and that "s" on the labels above yields count 2, items "Share" and "Settings", and ids 1 and 3. It should also cover text that matches nothing, which gives count 0, clearing the filter afterwards, and two equal labels, each of which must keep its own icon.

@@ -12,25 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mitevan.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoreTabAdapter extends ArrayAdapter<String> {
 
     Context context;
     LayoutInflater  inflater;
     private  final String[] blablaMore;
+    // Indexes into blablaMore of the rows that pass the current filter, in display order.
+    private List<Integer> visibleRows;
  public Handler mHandler=new Handler();
     public MoreTabAdapter(Context context, String[] blaMore) {
         super(context, R.layout.more_item, blaMore);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.blablaMore = blaMore;
+        this.visibleRows = matchingRows(null);
     }
 
     /**
-     * Indexed by list position alongside the labels, so the label array must hold at most these
+     * Indexed by a label's place in the supplied array, so that array must hold at most these
      * twelve entries, in the same order, or getView reads past the end.
      */
     private final int[] resourceIds = {R.drawable.referral,R.drawable.share_icon,R.drawable.about_icon,R.drawable.settings,R.drawable.buy_credit_g,R.drawable.website_icon,R.drawable.rates_icon,R.drawable.facebook_icon,R.drawable.twitter_icon,R.drawable.faq_icon,R.drawable.licence_icon,R.drawable.support};
@@ -53,12 +61,62 @@
             view.setTag(viewHolder);
         }
         MoreTabHolder holder = (MoreTabHolder) view.getTag();
-        holder.moreText.setText(blablaMore[position]);
+        int row = visibleRows.get(position);
+        holder.moreText.setText(blablaMore[row]);
         // The icon bitmap is fetched by drawable id through the image manager returned by
         // BlaBlaHome.
-        holder.moreIcon.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(resourceIds[position]));
+        holder.moreIcon.setImageBitmap(BlaBlaHome.getImageManager().getBitmap(resourceIds[row]));
         return view;
     }
+
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    public String getItem(int position) {
+        return blablaMore[visibleRows.get(position)];
+    }
+
+    /** The entry's place in the supplied array, which filtering does not change. */
+    public long getItemId(int position) {
+        return visibleRows.get(position);
+    }
+
+    public int getPosition(String item) {
+        return visibleRows.indexOf(Arrays.asList(blablaMore).indexOf(item));
+    }
+
+    public Filter getFilter() {
+        return rowFilter;
+    }
+
+    /** Rows whose label has a word starting with the typed text; all rows if it is empty. */
+    private List<Integer> matchingRows(CharSequence typed) {
+        String prefix = typed == null ? "" : typed.toString().toLowerCase();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < blablaMore.length; i++) {
+            if (prefix.isEmpty() || (" " + blablaMore[i].toLowerCase()).contains(" " + prefix)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private final Filter rowFilter = new Filter() {
+        protected FilterResults performFiltering(CharSequence typed) {
+            List<Integer> rows = matchingRows(typed);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence typed, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public static class MoreTabHolder {
         TextView moreText;
